The map test checks finish-all only once: on the first group, and only by confirming the dialog. On the server it looks at a single order, 7002. Nothing shows that the other orders of that group were finished too. Nothing shows that the second group's orders were left alone. Nothing covers backing out of the confirm dialog, or finishing a different group.

Coverage should pin down that finish-all changes exactly the chosen group, both on the server and in the totals. Cancelling the dialog should change nothing. Without this, a finish-all that touches the wrong group or ignores the dialog would go unnoticed.

Today the first map test presses the first group's finish-all button and confirms the dialog by clicking the button labelled "确定". It then waits until a `MapContract.OrderChangeListener` has been told of a completed order. On the server side it asserts only that 7002 has status 1. On the screen side it asserts that the first `OrderGroup` has `unCompleteCount` 0 and three completed orders, and that the totals read "已完成 4 / 待派送 1".

The screen side is covered well. The server side is not. One order's status says nothing about the other two orders of that group. It also says nothing about whether the second group's order was left alone. A finish-all that finished every waiting order across groups would also set 7002 to 1. The screen would then probably still be rebuilt from the listener path, and the single-order check would not notice.

Two paths are missing entirely. The first is the user opening the confirm dialog and backing out. The second is finish-all on a group other than the first. The listener comment says the pair's first value "matches the first group", but only index 0 is ever checked. So a listener that always reports 0 would pass.

To check whole groups on the server, I want a way to get at a server group without assuming its index. `dispatchOrder` already walks `server.data("orders")`, then `groups`, then each group's `orders`. The server's group order probably matches the map's, but I'd rather not rest a test on that. So I plan a helper that returns the orders list of whichever server group holds a given order id. It walks the data the same way `dispatchOrder` does, and throws an `AssertionError` naming the id if nothing holds it. A second helper counts the orders in that group whose status is not 1. The first test already treats 1 as the completed status, and already casts status to `Number`, so the count reads it the same way.

Keying the lookup by order id fits what the existing assertions already establish. 7002 sits in the group that finish-all at row 0 completes. 7003's phone shows up in row 0's group message. 7004 is the 古墩路 order. The second group is 古墩路片区 and has one order waiting. So "the group of 7002" is the first map group and "the group of 7004" is the second.

Take the first test's finish-all as an example. Before the confirm, the waiting count in the group of 7002 is 3, matching the three waiting orders the row shows. Now the test also asserts that this count is 0 afterwards. It also asserts that the count in the group of 7004 is still 1. Today's lines accept any server state in which 7002 alone is 1. The new lines reject a finish-all that missed an order in its group or reached into another group. I extend the comment above those assertions to say this, since it currently speaks only of 7002.

Three tests will now open the map, listen for completions, confirm finish-all and read the totals. Repeating the activity build, the two-group `await`, the anonymous listener, the dialog lookup and the totals `TextView` read in each would bury the new checks. So I pull these into four small helpers placed after `layoutRow`: `openMap`, `listen`, `confirmFinishAll` and `totals`.

`openMap` builds `DeliveryMapActivity` and waits for `getGroups().size() == 2`, keeping the comment about loading being asynchronous. `listen` registers the listener on `getOrderChangeListenerList()` and returns the list it fills. `confirmFinishAll` clicks `finishAllOrders` on a row and presses "确定" in the latest dialog. `totals` returns the text of `map_totals`. The first test then uses them. Beyond the two new server checks, what it checks stays the same, and its other comments keep saying what they said.

For the cancel path, I don't want to guess at the label of a second dialog button. `Dialog.cancel()` is the platform's own way of backing out, the same as pressing back. `ShadowDialog.getLatestDialog()` already gives the dialog, so the test cancels that. Nothing asynchronous should start, but I run the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, as the scan mode test already does. That way any work the cancel posts has happened before the asserts.

The cancel test then asserts five things. The listener heard nothing. 7002's status equals what it was before the click; I capture the value rather than assume what a waiting status is. The group of 7002 still has 3 waiting on the server. The first `OrderGroup` still has `unCompleteCount` 3. The totals still read "已完成 1 / 待派送 4".

The weakness of any "nothing happened" test is that it can pass too early. Here the only trigger for work is the confirm button, and the dialog is cancelled before any button is touched. So idling the looper is enough.

For the second group, I lay out row 1 with `layoutRow`, which already sizes the list to 4000 pixels so both rows have holders, and confirm finish-all there. The listener must report first value 1. This sharpens the "pair matches the group" claim beyond index 0.

7004 must have status 1. The group of 7004 must have 0 waiting on the server. The group of 7002 must still have 3. On the screen, the first `OrderGroup` keeps `unCompleteCount` 3 and the second drops to 0. Starting from 1 completed and 4 waiting, finishing the single waiting order of the second group gives the totals "已完成 2 / 待派送 3". That follows from the counts the first test already fixes.

Each test gets a fresh server from `OrdersTests.start()` in `setUp`. So the first test's changes to 7002 do not leak into the cancel test or the second-group test, and both can assume the initial 1 / 4 state.

No new imports are needed. `Dialog`, `Button`, `Pair`, `Callable`, `ShadowDialog`, `withText` and `shadowOf` are all already imported and stay in use through the helpers. The group message, the opened-group checks, the scan mode test and the guide test are untouched, and no existing assertion is dropped or loosened.

@@ -76,6 +76,33 @@
         throw new AssertionError("no order " + id);
     }
 
+    /**
+     * Returns the server's order list for the group that holds the given order, so a test can
+     * check a whole group without relying on the server's group order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> serverGroupOf(String id) {
+        for (Object g : (List<Object>) ((Map<String, Object>) server.data("orders")).get("groups")) {
+            List<Map<String, Object>> orders = (List<Map<String, Object>>) ((Map<String, Object>) g).get("orders");
+            for (Map<String, Object> o : orders) {
+                if (id.equals(o.get("order_id"))) return orders;
+            }
+        }
+        throw new AssertionError("no group holding " + id);
+    }
+
+    /**
+     * Counts the orders on the server, in the group holding the given order, whose status is not
+     * 1, the completed status.
+     */
+    private int waitingInServerGroupOf(String id) {
+        int waiting = 0;
+        for (Map<String, Object> o : serverGroupOf(id)) {
+            if (((Number) o.get("status")).intValue() != 1) waiting++;
+        }
+        return waiting;
+    }
+
     private static View layoutRow(RecyclerView r, int position) {
         // Lays the list out at 480 by 4000 pixels so the row at the given position has a view
         // holder; a row outside that area has no holder, and reading its itemView would then
@@ -86,6 +113,39 @@
         return r.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static DeliveryMapActivity openMap() throws Exception {
+        final DeliveryMapActivity map = Robolectric.buildActivity(DeliveryMapActivity.class).setup().get();
+        // Loading is asynchronous; the map is ready once both groups are built.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map.getGroups().size() == 2;
+            }
+        });
+        return map;
+    }
+
+    private static List<Pair<Integer, Integer>> listen(DeliveryMapActivity map) {
+        final List<Pair<Integer, Integer>> told = new ArrayList<>();
+        map.getOrderChangeListenerList().add(new MapContract.OrderChangeListener() {
+            @Override
+            public void onOrderComplete(Pair<Integer, Integer> position) {
+                told.add(position);
+            }
+        });
+        return told;
+    }
+
+    private static void confirmFinishAll(View row) {
+        row.findViewById(R.id.finishAllOrders).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        withText(confirm.getWindow().getDecorView(), Button.class, "确定").performClick();
+    }
+
+    private static String totals(DeliveryMapActivity map) {
+        return ((TextView) map.findViewById(R.id.map_totals)).getText().toString();
+    }
+
     @Test
     public void mapShowsGroupsSendsGroupSmsFinishesAllAndOpensAGroup() throws Exception {
         final List<Map<String, String>> sms = new ArrayList<>();
@@ -97,16 +157,9 @@
                 sms.add(orderPhones);
             }
         });
-        final DeliveryMapActivity map = Robolectric.buildActivity(DeliveryMapActivity.class).setup().get();
-        // Loading is asynchronous; the map is ready once both groups are built.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return map.getGroups().size() == 2;
-            }
-        });
+        final DeliveryMapActivity map = openMap();
         // The totals count across both groups: 1 completed and 4 waiting.
-        assertEquals("已完成 1 / 待派送 4", ((TextView) map.findViewById(R.id.map_totals)).getText().toString());
+        assertEquals("已完成 1 / 待派送 4", totals(map));
         RecyclerView groups = (RecyclerView) map.findViewById(R.id.map_group_list);
         View a = layoutRow(groups, 0);
         assertEquals("文一西路片区", ((TextView) a.findViewById(R.id.groupName)).getText().toString());
@@ -122,20 +175,12 @@
         assertEquals("13800000003", sms.get(0).get("7003"));
         assertEquals(2, sms.get(0).size());
 
-        final List<Pair<Integer, Integer>> told = new ArrayList<>();
         // The listener is told of a completed order through a pair whose first value, 0 here,
         // matches the first group.
-        map.getOrderChangeListenerList().add(new MapContract.OrderChangeListener() {
-            @Override
-            public void onOrderComplete(Pair<Integer, Integer> position) {
-                told.add(position);
-            }
-        });
+        final List<Pair<Integer, Integer>> told = listen(map);
         // Finish-all waits for its confirm dialog; the update arrives asynchronously, so the test
         // waits until the listener has heard it.
-        a.findViewById(R.id.finishAllOrders).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        withText(confirm.getWindow().getDecorView(), Button.class, "确定").performClick();
+        confirmFinishAll(a);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -143,13 +188,16 @@
             }
         });
         assertEquals(Integer.valueOf(0), told.get(0).first);
-        // On the server, 7002 now has status 1; in the first group all three orders move to the
-        // completed list, and the totals change from 1 / 4 to 4 / 1.
+        // On the server, 7002 now has status 1 and no order of its group is left waiting, while
+        // the second group's waiting order is untouched; in the first group all three orders move
+        // to the completed list, and the totals change from 1 / 4 to 4 / 1.
         assertEquals(1, ((Number) dispatchOrder("7002").get("status")).intValue());
+        assertEquals(0, waitingInServerGroupOf("7002"));
+        assertEquals(1, waitingInServerGroupOf("7004"));
         OrderGroup first = (OrderGroup) map.getGroups().get(0);
         assertEquals(0, first.unCompleteCount);
         assertEquals(3, first.completeList.orderList.size());
-        assertEquals("已完成 4 / 待派送 1", ((TextView) map.findViewById(R.id.map_totals)).getText().toString());
+        assertEquals("已完成 4 / 待派送 1", totals(map));
 
         // Tapping the second group's header opens it; its order list shows the single order still
         // waiting there.
@@ -162,6 +210,46 @@
         });
         assertEquals("古墩路片区", ((TextView) map.findViewById(R.id.opened_group_name)).getText().toString());
         assertEquals(1, ((RecyclerView) map.findViewById(R.id.opened_group_orders)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mapFinishAllCancelledLeavesEveryOrderWaiting() throws Exception {
+        final DeliveryMapActivity map = openMap();
+        List<Pair<Integer, Integer>> told = listen(map);
+        View a = layoutRow((RecyclerView) map.findViewById(R.id.map_group_list), 0);
+        Object before = dispatchOrder("7002").get("status");
+        // Backing out of the confirm dialog must not finish anything, on the server or on screen.
+        a.findViewById(R.id.finishAllOrders).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(told.isEmpty());
+        assertEquals(before, dispatchOrder("7002").get("status"));
+        assertEquals(3, waitingInServerGroupOf("7002"));
+        assertEquals(3, ((OrderGroup) map.getGroups().get(0)).unCompleteCount);
+        assertEquals("已完成 1 / 待派送 4", totals(map));
+    }
+
+    @Test
+    public void mapFinishAllOnSecondGroupLeavesFirstGroupWaiting() throws Exception {
+        final DeliveryMapActivity map = openMap();
+        final List<Pair<Integer, Integer>> told = listen(map);
+        // Finishing the second group reports its own position, 1, to the listener.
+        confirmFinishAll(layoutRow((RecyclerView) map.findViewById(R.id.map_group_list), 1));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !told.isEmpty();
+            }
+        });
+        assertEquals(Integer.valueOf(1), told.get(0).first);
+        // Only 7004's group changes on the server; the first group keeps its three waiting
+        // orders, and the totals change from 1 / 4 to 2 / 3.
+        assertEquals(1, ((Number) dispatchOrder("7004").get("status")).intValue());
+        assertEquals(0, waitingInServerGroupOf("7004"));
+        assertEquals(3, waitingInServerGroupOf("7002"));
+        assertEquals(3, ((OrderGroup) map.getGroups().get(0)).unCompleteCount);
+        assertEquals(0, ((OrderGroup) map.getGroups().get(1)).unCompleteCount);
+        assertEquals("已完成 2 / 待派送 3", totals(map));
     }
 
     @Test
